The cartoon-face tests stop checking too early. When a photo with no face is refused, only the refusal text is checked, so an upload or a result page started for that photo would go unnoticed. When a photo has several faces, only the first face is ever tapped, and the test ends as soon as the result page is started, whatever that page shows.

Please cover the full outcome of each branch: refused photos send nothing, nothing is uploaded before a face is settled, other faces can be chosen, and an accepted photo after a refusal ends in the server's cartoon.

The flow has three outcomes, depending on how many faces the model finds: refusal, a question about which face to use, or going straight on to the result page. The present tests reach all three, but they check them very unevenly. The Home test goes on from the started result page to look for the cartoon file. The other test runs the refusal and the face choice in one long body and ends with a bare `resultPage(cartoon)`, under a comment saying that it passes once the result page is started.

That ending is the first weakness. After a face has been tapped and the clip confirmed, the page has to send the clipped picture and show what comes back. The present test accepts any result page at all. If the page started with no cartoon, or with the wrong picture, it would still pass, because the started intent is never used to build the page.

The refusal has the same kind of gap. The photo of color 0xff00aa77 leads to a dialog, and its text is compared with `R.string.baby_face_analyz_failed`. Then the positive button is clicked and the next photo is picked. Nothing looks at the server in between. A refusal that uploads the photo anyway is a real fault, since the user has been told that the photo cannot be used, and the present lines would let it pass.

The face choice is only half tested too. The state is compared with 4, and then `faceRects[0]` is tapped. A mask that always answers with its first region, whatever the tap position, would pass. Nothing checks that more than one rect exists either, although that is the very reason for showing the choice.

I want these checks in several scenarios, so the long test has to come apart into steps that can be reused. Its body already falls into three parts: starting quiz 1005, dealing with the refusal, and choosing a face. I turn each part into a private helper where it stands, which leaves most of the statements untouched. The tests then read as short sequences of picks and outcomes. Copying the setup and the mask arithmetic into every new test would work as well, but each copy would have to be kept right separately.

The end of the Home test becomes a helper in the same way. `assertShowsServersCartoon` takes the capture page, builds the result page from `resultPage(cartoon)` and carries on with the checks that are already there. The Home test calls it after its one-face pick, so it keeps its checks, and the quiz 1005 tests gain them. Quiz 1005 probably fills `cartoonResult` the same way as the quiz started from Home, since both go through the same capture page, but that still has to be checked by running the tests.

The negative check is `assertNothingSent`. It requires `server.objects` to have size 0 and no started intent to name `QuizDirectResultActivity`. It cannot simply demand an empty intent queue, because the album request from the pick is probably recorded there as well. So it collects everything in the queue and looks only for the result page. This empties the queue, which is harmless at the points where I call it, because the result page must not have been started yet.

The check belongs at three moments: while the refusal dialog is showing, while the face choice is showing, and while the clip page is open but not confirmed. At the first two moments it sits inside the helpers, so every scenario that passes through them gets it without asking. The third moment needs a test of its own, since only the caller knows whether the clip is about to be confirmed.

Take a refusal that wrongly stores the photo. `server.objects` then has size 1 while the dialog shows the expected text. Under the present lines the text comparison succeeds, the button is clicked and the test moves on to the second photo. Under the new lines `assertNothingSent` compares 0 with 1 and fails before the dialog is confirmed, which puts the failure at the refusal itself.

For the face choice, suppose the model returns two rects. The present code taps the center of rect 0 and never touches rect 1. In the new code `chooseFace(cartoon)` still taps rect 0, while `chooseFace(cartoon, last = true)` uses index `rects.size - 1`, which is 1 here. If there were only a single rect, both calls would hit the same face and the distinction would be empty, so the helper also requires `faceRects.size > 1`.

I stop the last-face test at the clip page and do not confirm the clip. The existing comment promises one face in the part clipped around the chosen face, but the chosen face has always been the first one. The last face may lie close to the colored band, and then the clip could be judged differently. Reaching the clip page shows that the tap was accepted, and confirming the clip is covered by the tests that use the first face.

The original sequence has to survive as well, because a refusal followed by a several-face photo on the same page is a useful check that the page recovers. I keep that test under its present name, rebuilt from the helpers, with the stronger ending. Beside it I want a refusal followed by a one-face photo, which must reach the cartoon and leave no `MultipleFacesFragment` behind. I also want a several-face photo as the very first pick, so that a failure there is not mixed up with a failure in recovering from a refusal.

The photo colors now appear in several tests, and a number like 0xff2266cc says nothing about what the model makes of it. I give the three values names next to the `server` and `app` fields, with a comment on what the model finds. The values stay exactly as they are, since the model's answer probably depends on them.

Each new test imports the bundled content again through `startQuiz1005`. If the cache outlives a single test, it may then hold quiz 1005 more than once, but the lookup takes the first match, so that should not matter. The opening comment speaks of "the other" test starting quiz 1005, and it has to become plural. I do not pin down the pixels of the clipped picture, because its size and encoding are decided elsewhere and a guess about them would make the test brittle.

@@ -1,7 +1,7 @@
 /*
  * Tests the cartoon-face flow against StandInServer. A photo arrives as an album result, and the
  * face model's count decides whether the page refuses it, asks which face to use, or goes on to
- * QuizDirectResultActivity. One test enters from Home's category list; the other starts quiz 1005
+ * QuizDirectResultActivity. One test enters from Home's category list; the others start quiz 1005
  * through CartoonLauncher from a bare activity. start sets ANDROID_ID and points ServerHosts at
  * the server before each test, and stop undoes both and clears the start guard.
  */
@@ -40,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,11 @@
 class CartoonFaceCaptureActivityTest {
     private val server = StandInServer("../src/main/res/raw")
     private val app = RuntimeEnvironment.getApplication()
+    // The stand-in face model finds no face in a plain photo of noFace and one face in a plain
+    // photo of oneFace. It finds several once the oneFace photo has the band along its bottom.
+    private val noFace = 0xff00aa77.toInt()
+    private val oneFace = 0xff2266cc.toInt()
+    private val severalFacesBand = 0xff1199ee.toInt()
 
     @Before
     fun start() {
@@ -112,7 +119,12 @@
         // The start tap's intent builds the cartoon capture page.
         val cartoon = Robolectric.buildActivity(CartoonFaceCaptureActivity::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
         // A plain photo in which the stand-in face model finds one face.
-        pickPhoto(cartoon, 0xff2266cc.toInt())
+        pickPhoto(cartoon, oneFace)
+        assertShowsServersCartoon(cartoon)
+    }
+
+    /** Builds the result page that [cartoon] starts and checks that it shows the one picture the server holds. */
+    private fun assertShowsServersCartoon(cartoon: CartoonFaceCaptureActivity) {
         val page = Robolectric.buildActivity(QuizDirectResultActivity::class.java, resultPage(cartoon)).setup().get()
         // The cartoon shown is the picture the stand-in server returned for the uploaded photo.
         val cartoonFile = File((page.resultContract as QuizResultDataModel).cartoonResult!!.imageUrl!!)
@@ -124,37 +136,57 @@
         waitFor { image.drawable?.takeIf { image.isShown } }
     }
 
-    @Test
-    fun aPhotoWithNoFaceIsRefusedAndOneWithSeveralGoesOnWithTheChosenFace() {
+    /** Checks that the server holds no upload and that no result page has been started. */
+    private fun assertNothingSent(cartoon: CartoonFaceCaptureActivity) {
+        assertEquals(0, server.objects.size)
+        // This empties the intent queue, so intents for other activities are dropped here too.
+        val started = generateSequence { shadowOf(cartoon).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == QuizDirectResultActivity::class.java.name })
+    }
+
+    /** Starts quiz 1005 through CartoonLauncher and builds the capture page it asks for. */
+    private fun startQuiz1005(): CartoonFaceCaptureActivity {
         // Importing the bundled content puts quiz 1005 into LocalQuizContentBean's cache.
         QuizRepository.importQuizContentFromRaw()
         val content = LocalQuizContentBean.instance.cache.first { it.quiz?.quiz_id == "1005" }
         // A bare activity is enough as the launch host because only its started intent is used.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         CartoonLauncher.tryStartCartoon(host, QuizInputFactory.createFromBean(QuizPageEntrance.FROM_CATEGORY, content), content)
-        val cartoon = Robolectric.buildActivity(CartoonFaceCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The stand-in face model finds no face in this photo.
-        pickPhoto(cartoon, 0xff00aa77.toInt())
+        return Robolectric.buildActivity(CartoonFaceCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the refusal of the photo just picked, checks it and confirms it. */
+    private fun confirmRefusal(cartoon: CartoonFaceCaptureActivity) {
         val capture = cartoon.supportFragmentManager.find<FaceCaptureImageFragment>()!!
         // The refusal is a PalmAlertDialog in the capture fragment's child manager, and waiting
         // for its view ensures it is built before its text is read.
         val dialog = waitFor { capture.childFragmentManager.findFragmentByTag("PalmAlertDialog")?.view }
         assertEquals(app.getString(R.string.baby_face_analyz_failed), dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
-        // The dialog is confirmed before the second pick.
+        // A refused photo must neither be uploaded nor lead to a result page.
+        assertNothingSent(cartoon)
+        // The dialog is confirmed so that another photo can be picked.
         dialog.findViewById<View>(R.id.btn_positive).performClick()
-
-        // It finds several faces in this one, and one face in the part clipped around the chosen face.
-        pickPhoto(cartoon, 0xff2266cc.toInt(), band = 0xff1199ee.toInt())
+    }
+
+    /**
+     * Waits for the face choice, taps the first face, or the [last] one, and returns the clip page
+     * that opens for it.
+     */
+    private fun chooseFace(cartoon: CartoonFaceCaptureActivity, last: Boolean = false): CommonClipFragment {
         val faces = waitFor { cartoon.supportFragmentManager.find<MultipleFacesFragment>() }
         // The view model's state must be 4 while the face choice is shown.
         assertEquals(4, cartoon.cartoonViewModel.state)
+        assertTrue(cartoon.cartoonViewModel.faceRects.size > 1)
+        // Nothing may be uploaded while the page still waits for the choice.
+        assertNothingSent(cartoon)
         // The mask finds the face under a tap from the regions it drew.
         val decor = cartoon.window.decorView
         // Drawing the whole window into a throwaway bitmap runs the mask's draw pass, so its face
         // regions exist before the tap.
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
         val mask = faces.requireView().findViewById<View>(R.id.mask_view)
-        val face = cartoon.cartoonViewModel.faceRects[0]
+        val rects = cartoon.cartoonViewModel.faceRects
+        val face = rects[if (last) rects.size - 1 else 0]
         // Face rects are in shown-bitmap pixels and scale maps them onto the mask: a 360-pixel
         // bitmap on a 720-pixel mask gives 2, so a center at x 180 is tapped at 360.
         val scale = mask.width / cartoon.cartoonViewModel.getBitmap4Show()!!.width.toFloat()
@@ -163,8 +195,48 @@
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, face.exactCenterX() * scale, face.exactCenterY() * scale, 0))
         // The chosen face comes back through FaceCaptureImageFragment to be clipped.
         val clipHost = waitFor { cartoon.supportFragmentManager.find<FaceCaptureImageFragment>() }
-        waitFor { clipHost.childFragmentManager.find<CommonClipFragment>() }.binding.btnOk.performClick()
-        // The test passes once the result page is started.
-        resultPage(cartoon)
+        return waitFor { clipHost.childFragmentManager.find<CommonClipFragment>() }
+    }
+
+    @Test
+    fun aPhotoWithNoFaceIsRefusedAndOneWithSeveralGoesOnWithTheChosenFace() {
+        val cartoon = startQuiz1005()
+        pickPhoto(cartoon, noFace)
+        confirmRefusal(cartoon)
+        // The model finds one face in the part of this photo clipped around the first face.
+        pickPhoto(cartoon, oneFace, band = severalFacesBand)
+        chooseFace(cartoon).binding.btnOk.performClick()
+        assertShowsServersCartoon(cartoon)
+    }
+
+    @Test
+    fun aOneFacePhotoAfterARefusalGoesOnWithoutAFaceChoice() {
+        val cartoon = startQuiz1005()
+        pickPhoto(cartoon, noFace)
+        confirmRefusal(cartoon)
+        pickPhoto(cartoon, oneFace)
+        assertShowsServersCartoon(cartoon)
+        // With a single face there is nothing to ask.
+        assertNull(cartoon.supportFragmentManager.find<MultipleFacesFragment>())
+    }
+
+    @Test
+    fun aPhotoWithSeveralFacesIsUploadedOnlyOnceTheClipIsConfirmed() {
+        val cartoon = startQuiz1005()
+        pickPhoto(cartoon, oneFace, band = severalFacesBand)
+        val clip = chooseFace(cartoon)
+        // The clip page is open, but its OK button has not been tapped yet.
+        assertNothingSent(cartoon)
+        clip.binding.btnOk.performClick()
+        assertShowsServersCartoon(cartoon)
+    }
+
+    @Test
+    fun theLastOfSeveralFacesCanBeChosenToo() {
+        val cartoon = startQuiz1005()
+        pickPhoto(cartoon, oneFace, band = severalFacesBand)
+        // chooseFace returns only once the tap on the last face has opened the clip page.
+        chooseFace(cartoon, last = true)
+        assertNothingSent(cartoon)
     }
 }
